A cloud sync can take a while when there are many contacts, but the service only reports once, when everything is finished or has stopped. Screens have no way to show how far the sync has got or which contact's upload failed. The service should announce each finished upload as it happens: which contact it was, whether it succeeded, and how many of the total are done.

The service works through `contacts` one at a time. Each upload, whether to Dropbox or Google Drive, calls back into `serverResult`. That method folds a failure into `isSyncFailed`, bumps `mPosition`, and replays `onStartCommand` for the next contact. The only thing the outside world ever hears is the `ACTION_DROPBOX_SYNC_COMPLETED` broadcast, which carries a single boolean. A progress indicator cannot be driven from that. A failure is also flattened into "something went wrong" with no hint of which contact caused it, even though `serverResult` already receives the contact id string that was passed to the uploader.

`serverResult` is the one point every finished upload passes through, so that is where I want to speak up. I am adding a second broadcast action along with extras for the contact id, a per-upload failure flag, the count handled so far, and the total. I considered widening the completion broadcast instead. That would still only fire once, and existing receivers rely on its meaning, so I leave it exactly as it is. The new broadcast is sent from a small private helper after `mPosition++` and before `onStartCommand` is replayed. That ordering means the count already includes the contact just handled. It also means the progress for the last contact goes out before the completion broadcast that the replayed `onStartCommand` sends. The action string follows the existing package-prefixed pattern. The extra names are plain words like the existing `sync_failed`.

Take three contacts where the second upload fails. Today a receiver gets exactly one intent at the end, with `sync_failed` true. With the progress broadcast it first gets three progress intents. The first has done 1 of 3 and no failure. The second has done 2 of 3, upload failed, and the second contact's id. The third has done 3 of 3 and no failure. The unchanged completion intent follows with `sync_failed` true. Now suppose the network drops after the first upload. The receiver gets one progress intent with done 1 of 3, and then the completion intent. That intent still reports failure because `mPosition < contacts.size()`.

There are a few edge cases. With no contacts, `serverResult` is never called, so only the completion broadcast fires, as today. A connection type other than the two known ones starts no upload, so no progress is sent either. That is consistent, because nothing was handled. The total comes from `contacts.size()`, which is read once in `onCreate`, so it stays stable for the whole run. I update the class comment so it mentions the per-upload announcement.

A test should drive `serverResult` with a mix of true and false results. It should assert that each progress intent carries the right id, failure flag, done count and total, in order, and that the completion broadcast still arrives last with its current value.

@@ -23,11 +23,18 @@
 
 /**
  * Uploads one backup text file per stored contact, one at a time: each upload's callback advances
- * mPosition and re-runs onStartCommand until every contact is done.
+ * mPosition and re-runs onStartCommand until every contact is done. After each upload a progress
+ * broadcast tells which contact was handled, whether it failed and how many of the total are done.
  */
 public class CloudSyncService extends Service implements SyncStatusListener {
 	public static final String ACTION_DROPBOX_SYNC_COMPLETED = "com.lanmenix.smslocker.dropboxsync";
 	public static final String EXTRA_SYNC_FAILED = "sync_failed";
+
+	public static final String ACTION_SYNC_PROGRESS = "com.lanmenix.smslocker.syncprogress";
+	public static final String EXTRA_CONTACT_ID = "contact_id";
+	public static final String EXTRA_UPLOAD_FAILED = "upload_failed";
+	public static final String EXTRA_PROGRESS_DONE = "progress_done";
+	public static final String EXTRA_PROGRESS_TOTAL = "progress_total";
 
 	List<ContactGetterSetters> contacts;
 
@@ -122,7 +129,22 @@
 		// A failed upload still moves on to the next contact; the sync is then reported as failed.
 		isSyncFailed |= !result;
 		mPosition++;
+		sendProgressBroadcast(result, id);
 		onStartCommand(mIntent, mFlags, mStartedId);
+	}
+
+	/**
+	 * Announces one finished upload. Sent before the next contact starts, so the last progress
+	 * broadcast always comes before the completion broadcast.
+	 */
+	private void sendProgressBroadcast(boolean result, String id) {
+		Intent progress = new Intent(ACTION_SYNC_PROGRESS);
+		progress.putExtra(EXTRA_CONTACT_ID, id);
+		progress.putExtra(EXTRA_UPLOAD_FAILED, !result);
+		// mPosition has already been advanced, so it counts the contact just handled
+		progress.putExtra(EXTRA_PROGRESS_DONE, mPosition);
+		progress.putExtra(EXTRA_PROGRESS_TOTAL, contacts.size());
+		sendBroadcast(progress);
 	}
 
 	/**
